The visit exception screen has several rough edges. A visit without a start time shows nothing above the tabs, so the user cannot tell which visit they are reporting on. A reason list with no items still gets a tab, which is just blank. Both radio groups ask for focus, so focus may land on a tab that is not showing. The two tabs also scroll differently. The screen should always name the visit, offer only tabs that have reasons, focus the first reason on the first tab shown, and make both tabs behave alike.

Today `populateScreen` fills the north container only when `visit.startTime` is non-null. In that case it builds one line from `getTimeSpan()`, a space and `visit.name`. When there is no start time, the existing comment says the container simply stays empty. The title shows the person's name, or a generic title when that name is null. So for an unscheduled visit the screen may show no trace of which visit is being cancelled. The visit name does not depend on the start time, and only the time span needs it.

I want the line to always carry the name when there is one, with the time span in front only when `startTime` is set. I build a `StringBuffer` that starts empty. It gets the time span when there is a start time, then a separating space only if something is already there, then the name when it is non-null. The line is added only when the buffer ends up non-empty. A visit with neither value keeps an empty north container, as today.

Take a visit whose `startTime` is null and whose name is "Morning care". Under the present lines the north area is empty. Under the new lines it shows "Morning care". A visit with a start time and a name looks exactly as before. One small difference: today a null name with a start time would print the time span followed by " null", because `StringBuffer.append` renders null that way. Now only the time span appears.

The two tabs are built by two almost identical blocks. Each creates a `TabItem`, sets its label, adds it to `tabFolder`, builds the radio group, wraps it in a `ScrollPane` and adds that to the tab. They differ in one detail: only the missed tab's pane calls `setUseMarkers(false)`. The cancel tab keeps the pane's default. From the user's side the same kind of list scrolls with different decoration depending on the tab. I fold the two blocks into one helper that builds a tab from a label, a `Vector` of `TesListItem`s and a group id. It applies the missed tab's `setUseMarkers(false)` to both, since that is the one setting the code chose deliberately.

That helper is also where empty lists are handled. `getRadioGroup` documents that an empty vector gives an empty group, so a reason list without entries today still produces a labelled tab with nothing in it. I let the helper return null and add no tab when the list has no elements. `ceTab` and `meTab` then hold null for a missing tab. I keep calling `exs_.size()` as the file already does, rather than adding a null guard on the vector. A null list fails today inside `getRadioGroup`, and changing that is not part of this screen work.

Focus is the third problem. `getRadioGroup` calls `requestFocus()` on the first button of every group it builds. Both groups are built in one pass, so the second request probably wins. The cancel tab is added first and is probably the one shown first, which would leave focus on a hidden button of the missed tab. I give `getRadioGroup` a boolean saying whether its first button should ask for focus. The cancel tab always passes true. The missed tab passes true only when `ceTab` came back null, meaning no cancel tab exists. The first tab actually added is therefore the only one asking for focus. `getRadioGroup` is private, so changing its signature affects no other class.

Hiding tabs affects `onMessage`. The present test is `tabFolder.getCurrentTabItem() == ceTab`, which picks the cancel group and otherwise the missed group. With `ceTab` possibly null, a null current item would compare equal to it. That would still end in `getReasonId` returning null, because that method returns null when `screen.getWidget` finds no group. Even so, the reasoning would then depend on a lucky coincidence. I make the choice explicit instead. A non-null current item equal to `ceTab` reads "cancel_ex_rg", one equal to `meTab` reads "missed_ex_rg", and anything else leaves the reason id null. The result is still stored in `visit.exceptionGuid` before the null check. The existing comment about the guid being overwritten with null stays true, and so does the alert with `Texts.ALERT_CHOOSE_REASON`.

A second example with both lists present: the cancel list has two items and the missed list three. Before, there were two tabs, markers only on the cancel pane, and focus probably on the first missed reason. After, there are the same two tabs in the same order with the same labels, no markers on either pane, and focus on the first cancel reason. If the cancel list is empty and the missed list has three items, there used to be a blank cancel tab beside the missed one. Now the missed tab stands alone, holds the focus, and reporting from it reads "missed_ex_rg".

If both lists are empty, no tab is added at all. Pressing the report command then finds no current tab, leaves the reason null and shows the choose-reason alert. That matches today's effective outcome, where both tabs were blank and the alert fired too. The group ids "cancel_ex_rg" and "missed_ex_rg" keep their exact spelling, so `getReasonId` still finds the groups. The values sent through `reportVisit` are still the selected button's id, which equals the item's `itemId`. The report format does not change.

The class header says that two tabs each hold a radio group and that `populateScreen` reads the visit's person and times. Both statements become incomplete, so I reword the header. It should say the visit's name is read too and that a list without items gets no tab. I also update the doc comment of `getRadioGroup` for the new focus parameter, and replace the comment above the north container, which would otherwise still claim the line appears only with a start time.

Callers are untouched. The page is still created in `TmMIDlet`, and `VisitPage` still calls `setVisit` and then `showLoading`. Nothing public changes shape, and `ceTab`, `meTab` and `tabFolder` keep their names and types.

A test should pin down a few things. A visit with no start time but a name shows that name in the north area. An empty cancel list yields a folder whose only tab is the missed one, and reporting from it sets `exceptionGuid` to the selected missed item's id. With both lists filled, the focused widget belongs to the cancel group. With both lists empty, reporting leaves `exceptionGuid` null and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report why a visit was cancelled or missed. setVisit must be called before the
- * screen is populated, because populateScreen reads the visit's person and times. Two tabs each
- * hold a radio group built from VisitHandler's cancel or missed exception list. On
+ * screen is populated, because populateScreen reads the visit's person, name and times. Each
+ * non-empty exception list from VisitHandler (cancel and missed) gets its own tab holding a radio
+ * group; a list without items gets no tab, so no blank tab is shown. On
  * ReportException, the id selected on the current tab becomes the visit's exceptionGuid. The visit
  * is then reported, stored as finished, and the planned visits page is shown loading.
  */
@@ -57,13 +58,17 @@
 
         Widget patientContainer = new Widget("patientcontainer");
         patientContainer.parseAuthorStyle("layout-data: bld(north);layout: inlinelayout(false,left)");
-        // The time span and visit name line is added only for visits with a start time; otherwise
-        // the north container stays empty.
+        // The visit name is shown whenever there is one; the time span is put in front of it only
+        // for visits with a start time. With neither, the north container stays empty.
+        StringBuffer sb = new StringBuffer();
         if (visit.startTime != null) {
-            StringBuffer sb = new StringBuffer(visit.getTimeSpan());
-            sb.append(' ');
+            sb.append(visit.getTimeSpan());
+        }
+        if (visit.name != null) {
+            if (sb.length() > 0) sb.append(' ');
             sb.append(visit.name);
-
+        }
+        if (sb.length() > 0) {
             patientContainer.add(newValueItem(sb.toString()));
         }
 
@@ -73,30 +78,17 @@
         tabFolder.parseAuthorStyle("layout-data: bld(center)");
         screen_.add(tabFolder);
 
+        // getReasonId later looks the groups up by their ids, so the ids must match the strings
+        // used in onMessage. A tab is null when its list is empty, and only the first tab that is
+        // added asks for focus.
+
         // The canceled exceptions
-        ceTab = new TabItem();
-        ceTab.setLabel(Texts.TAB_CANCELED_EXCEPTIONS);
-        tabFolder.addTabItem(ceTab);
-
-        // getReasonId later looks this group up by its id, so the id must match the string used in
-        // onMessage.
-        RadioGroup cRadioGroup = getRadioGroup(VisitHandler.get().getVisitExceptionCancel(), "cancel_ex_rg");
-
-        ScrollPane ceTabSp = new ScrollPane();
-        ceTab.add(ceTabSp);
-        ceTabSp.add(cRadioGroup);
+        ceTab = addExceptionTab(Texts.TAB_CANCELED_EXCEPTIONS,
+                VisitHandler.get().getVisitExceptionCancel(), "cancel_ex_rg", true);
 
         // The missed exceptions
-        meTab = new TabItem();
-        meTab.setLabel(Texts.TAB_MISSED_REASONS);
-        tabFolder.addTabItem(meTab);
-
-        RadioGroup mRadioGroup = getRadioGroup(VisitHandler.get().getVisitExceptionMissed(), "missed_ex_rg");
-
-        ScrollPane meTabSp = new ScrollPane();
-        meTabSp.setUseMarkers(false);
-        meTab.add(meTabSp);
-        meTabSp.add(mRadioGroup);
+        meTab = addExceptionTab(Texts.TAB_MISSED_REASONS,
+                VisitHandler.get().getVisitExceptionMissed(), "missed_ex_rg", ceTab == null);
 
         addLeftCommand(TmCmd.ReportException);
         addRightCommand(TmCmd.Back);
@@ -105,9 +97,10 @@
 
     /**
      * Builds one radio button per TesListItem in exs_, using itemId as both the widget id and the
-     * value and itemText as the label; an empty vector gives an empty group.
+     * value and itemText as the label; an empty vector gives an empty group. The first button asks
+     * for focus only when requestFocus_ is set.
      */
-    private RadioGroup getRadioGroup(Vector exs_, String groupId_) {
+    private RadioGroup getRadioGroup(Vector exs_, String groupId_, boolean requestFocus_) {
         RadioGroup rg = new RadioGroup();
         rg.setId(groupId_);
         for (int i=0; i < exs_.size(); i++) {
@@ -118,10 +111,31 @@
             rb.setId(li.itemId);
             rb.setValue(li.itemId);
 
-            // Only the first button of each group requests focus.
-            if (i == 0) rb.requestFocus();
+            // Only the first button of the group may request focus.
+            if (i == 0 && requestFocus_) rb.requestFocus();
         }
         return rg;
+    }
+
+    /**
+     * Adds a tab labelled label_ holding a scrollable radio group built from exs_ and returns it.
+     * An empty list adds no tab and gives null, so the user is never shown a blank tab. Both tabs
+     * scroll the same way, without markers.
+     */
+    private TabItem addExceptionTab(String label_, Vector exs_, String groupId_, boolean requestFocus_) {
+        if (exs_.size() == 0) return null;
+
+        TabItem tab = new TabItem();
+        tab.setLabel(label_);
+        tabFolder.addTabItem(tab);
+
+        RadioGroup radioGroup = getRadioGroup(exs_, groupId_, requestFocus_);
+
+        ScrollPane tabSp = new ScrollPane();
+        tabSp.setUseMarkers(false);
+        tab.add(tabSp);
+        tabSp.add(radioGroup);
+        return tab;
     }
 
     /**
@@ -139,7 +153,15 @@
         boolean stopPropagation = false;
         if (TmCmd.ReportException.equals(message_)) {
             // Only the current tab's selection counts; a choice left on the other tab is ignored.
-            this.visit.exceptionGuid = tabFolder.getCurrentTabItem() == ceTab ? getReasonId("cancel_ex_rg") : getReasonId("missed_ex_rg");
+            // With no tab shown, no reason can be chosen.
+            TabItem currentTab = tabFolder.getCurrentTabItem();
+            String reasonId = null;
+            if (currentTab != null && currentTab == ceTab) {
+                reasonId = getReasonId("cancel_ex_rg");
+            } else if (currentTab != null && currentTab == meTab) {
+                reasonId = getReasonId("missed_ex_rg");
+            }
+            this.visit.exceptionGuid = reasonId;
             // When no reason is selected, nothing is reported or stored, but exceptionGuid has
             // already been overwritten with null.
             if (visit.exceptionGuid == null) {
